Let a screen using the offline cashier list hear about it when the user's pick changes. Today it can only ask with getSelectItem and getSelectPos, and nothing tells it when a bank card has been tapped, so an amount or pay button that depends on the method can go stale. It should get the picked entry with its outer and inner positions once the new state is in place. Re-picking what is already ticked, and any preselection, should stay silent. Picking a plain method must always give inner position -1, even if the previous selection lies beyond a shortened list.

The adapter keeps one selection in two integers, selectedPosition for the outer row and selectedSubPosition for the card inside a bank row. Anyone outside reads it by calling getSelectItem or getSelectPos. Both are pull-only, so a caller has to know when to ask.

For plain rows that is workable, because setSelectedPosition is a public method and whoever calls it knows that a pick has just been made. For bank cards it is not. The card click is handled by a listener that convert sets on the sub-adapter, and that listener changes the indices, the flags and the highlight without a word to the outside. A screen that shows something derived from the chosen method therefore has no moment at which to refresh it.

The natural place to report from is the adapter itself, since it is the only object that sees both kinds of pick. The alternative is to expose the sub-adapters, or to let the screen install its own card listener, but convert calls setOnItemClickListener on every full bind of a bank row and would replace whatever was there. One optional callback on the outer adapter avoids this and gives the screen a single path for plain methods and cards.

The callback should carry the CashEntity, the outer position and the inner position. These are the values that getSelectItem and getSelectPos already return, so nobody has to learn a new model. I make it a nullable function type that defaults to null, so a screen that never registers anything gets no calls, and passing null removes a listener again.

At the moment the two picking paths each contain their own copy of the same transition: remember the old position, unflag that row, post PAYLOAD_SELECTION_CHANGED, clear the old sub-adapter if it was a bank row, then flag the new row and post again. If I bolted a callback onto each copy, the two would have one more thing to keep in step. I prefer to move the shared steps into one private function that takes both indices, and to leave each path only with the work that is particular to it.

What stays particular to the card path is marking the tapped card. The click listener holds the subAdapter it was installed on, whereas a lookup in subAdapterCache could miss after clearCache has run. So the shared function only clears the old highlight, and the click listener still calls subAdapter.setSelectedPosition afterwards. That order also matters within a single bank row: from (3, 0), tapping card 2 in row 3 first clears the row's highlight and then marks card 2, which ends at (3, 2) exactly as it does now.

The report has to come last. If it fired between the outer flags and the inner highlight, a callback that itself called setSelectedPosition would have its result partly overwritten when control returned and the card was marked. With the report at the end, the callback finds settled state and may safely start another pick.

Next comes the question of what counts as a change. Passing the current position to setSelectedPosition unflags and reflags the row, and tapping the same card runs the whole transition again. Neither moves the tick, so neither should be reported. For cards, comparing the pair from getSelectPos with the tapped pair is enough: with (3, 2) selected, another tap on card 2 in row 3 compares equal and stays silent, while card 0 gives (3, 0) and is reported.

For plain rows the position alone is not enough. The tick is drawn from isSelected, and the stored index can point at a row that is not flagged, for instance after a new list has been set while selectedPosition is still 1. Picking row 1 then makes a tick appear where there was none, and the screen should hear about it. So a plain pick is a change if the position differs or if the row was not flagged beforehand, and this has to be evaluated before the transition touches the flags.

There is also a flaw that the callback would put on display. In setSelectedPosition the reset of selectedSubPosition to -1 sits inside the block that runs only if the old position is valid. Suppose the selection is (5, 1), the list is replaced by one with three rows, and the caller picks plain row 0. The test oldPosition < data.size is 5 < 3, which is false, so the reset is skipped and getSelectPos gives (0, 1), a card index on a method without cards. Storing both indices unconditionally in the shared function gives (0, -1), which agrees with the comment that promises -1 for anything that is not a bank card.

The ordinary case shows what does not move. From (2, 1) with a bank row at 2, picking plain row 0 today unflags row 2, clears its cached sub-adapter and flags row 0, and getSelectPos gives (0, -1). All of that remains, and in addition the callback receives the entry at 0 together with 0 and -1. If a row is tapped whose layout position has no entry in data, the report is skipped, because there is no CashEntity to hand over.

Preselection stays silent, for two reasons. setDefSelectPos is called by the screen itself, which already knows what it passed in. The other source is the plain branch of convert, which adopts a row flagged isSelected while it is being bound. Calling out from there would run screen code in the middle of a RecyclerView layout pass, where a notify call throws. I want both facts stated in the comments at those spots, since a screen that needs the initial selection still has to read it.

An unusable card needs no extra handling. The click listener shows its toast and returns before any selection work begins, so such a tap neither changes the indices nor reaches the callback. The public signatures also stay as they are, so existing callers probably need no change at all; the only different value they can get is the corrected inner index after a shortened list.

Tests should pin down the plain path first: moving from one plain row to another reports once with an inner index of -1, and repeating the pick reports nothing. Picking an unflagged row at the stored position should report, and the shortened-list example should end at (0, -1). For cards, a tap on a new card should report the outer and inner positions with getSelectPos already returning the same pair inside the callback, a second tap on that card should be silent, and setDefSelectPos should never trigger a call.

@@ -5,7 +5,8 @@
  * through a click listener that convert installs on each bank row's cached sub-adapter. Both paths
  * unflag the previous row, flag the new one and post PAYLOAD_SELECTION_CHANGED, so only the tick
  * icon is rebound. Callers read the result with getSelectItem and getSelectPos, and can seed it
- * with setDefSelectPos before bank rows bind.
+ * with setDefSelectPos before bank rows bind. A listener set with setOnSelectionChangedListener is
+ * told about each pick that changes the selection, on either path; seeding is not reported.
  */
 package com.fenvono.cn.feature.main.mine.adpter
 
@@ -31,6 +32,9 @@
     // 当前item的勾选的item下标（内层位置）如果当前item不是银行卡，则始终为-1
     private var selectedSubPosition = -1
 
+    // 勾选变化的回调，参数依次为：当前item、外层位置、内层位置（非银行卡为-1）
+    private var selectionChangedListener: ((item: CashEntity, position: Int, subPosition: Int) -> Unit)? = null
+
     init {
         // 65281：普通支付方式，65282：银行卡
         addItemType(CashEntity.TYPE_NORMAL, R.layout.item_offline_cashier_normal)
@@ -53,27 +57,54 @@
      * through the sub-adapter listener. Example: from (2, 1) on a bank row, calling with 0 unflags
      * row 2, clears its cached sub-adapter, resets the inner index and flags row 0, so
      * getSelectPos gives (0, -1). Passing the current position unflags and then reflags it, so it
-     * stays selected.
+     * stays selected, and a row that was already flagged is not reported again.
      */
     fun setSelectedPosition(position: Int) {
         if (data[position].itemType == CashEntity.TYPE_NORMAL) {
-            val oldPosition = selectedPosition
-            selectedPosition = position
-            //不是第一次点击，那么需要取消之前勾选的item
-            if (oldPosition != -1 && oldPosition < data.size) {
-                data[oldPosition].isSelected = false
-                notifyItemChanged(oldPosition, PAYLOAD_SELECTION_CHANGED)
-                if (data[oldPosition].itemType == CashEntity.TYPE_BANK) {
-                    subAdapterCache[oldPosition]?.clearSelected()
-                }
-                selectedSubPosition = -1
-            }
-
-            if (position >= 0 && position < data.size) {
-                data[position].isSelected = true
-                notifyItemChanged(position, PAYLOAD_SELECTION_CHANGED)
-            }
-        }
+            // An unflagged row shows no tick even if the stored position already points at it, for
+            // example after a new list was set, so picking it counts as a change.
+            val changed = position != selectedPosition || !data[position].isSelected
+            moveSelection(position, -1)
+            if (changed) {
+                notifySelectionChanged()
+            }
+        }
+    }
+
+    /**
+     * The step shared by both picking paths: stores the two indices, unflags the previous row and
+     * flags the new one. A previous bank row also loses its inner highlight. Marking the new card
+     * and calling the listener are left to the caller.
+     */
+    private fun moveSelection(position: Int, subPosition: Int) {
+        val oldPosition = selectedPosition
+        selectedPosition = position
+        // Always stored, so a card index cannot survive when the old row is beyond a shorter list.
+        selectedSubPosition = subPosition
+
+        //不是第一次点击，那么需要取消之前勾选的item
+        if (oldPosition != -1 && oldPosition < data.size) {
+            data[oldPosition].isSelected = false
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION_CHANGED)
+            if (data[oldPosition].itemType == CashEntity.TYPE_BANK) {
+                subAdapterCache[oldPosition]?.clearSelected()
+            }
+        }
+
+        //选中当前点击的item
+        if (position >= 0 && position < data.size) {
+            data[position].isSelected = true
+            notifyItemChanged(position, PAYLOAD_SELECTION_CHANGED)
+        }
+    }
+
+    /**
+     * Hands the current selection to the listener, if there is one. Skipped when the outer position
+     * has no entry in the list.
+     */
+    private fun notifySelectionChanged() {
+        val item = data.getOrNull(selectedPosition) ?: return
+        selectionChangedListener?.invoke(item, selectedPosition, selectedSubPosition)
     }
 
     override fun convert(holder: BaseViewHolder, item: CashEntity) {
@@ -90,7 +121,9 @@
                 GlideHelper.loadImage(context, holder.getView(R.id.iv_logo), item.ico)
 
                 // Rebuilds selectedPosition from the data's isSelected flag, so a row that is
-                // already flagged in the list becomes the selection when it is bound.
+                // already flagged in the list becomes the selection when it is bound. The listener
+                // is not called here, as binding runs inside a layout pass, where it could not
+                // safely notify the adapter.
                 if (item.isSelected) {
                     selectedPosition = holder.layoutPosition
                 }
@@ -120,29 +153,16 @@
                         ToastUtil.show("该支付方式不可用")
                         return@setOnItemClickListener
                     }
-                    val oldPosition = selectedPosition
-                    selectedPosition = holder.layoutPosition
-                    //不是第一次点击，那么需要取消之前勾选的item
-                    if (oldPosition != -1 && oldPosition < data.size) {
-                        data[oldPosition].isSelected = false
-                        notifyItemChanged(oldPosition, PAYLOAD_SELECTION_CHANGED)
-                        // The old row's inner highlight is cleared before the new card is set at
-                        // the end. Tapping another card in the same row therefore leaves only the
-                        // new one marked. Example: from (3, 0), tapping card 2 in row 3 ends at
-                        // (3, 2).
-                        if (data[oldPosition].itemType == CashEntity.TYPE_BANK) {
-                            subAdapterCache[oldPosition]?.clearSelected()
-                        }
+                    val changed = getSelectPos() != Pair(holder.layoutPosition, position)
+                    // The old row's inner highlight is cleared before the new card is set. Tapping
+                    // another card in the same row therefore leaves only the new one marked.
+                    // Example: from (3, 0), tapping card 2 in row 3 ends at (3, 2).
+                    moveSelection(holder.layoutPosition, position)
+                    subAdapter.setSelectedPosition(position)
+                    // Called last, so the listener finds flags, indices and highlight settled.
+                    if (changed) {
+                        notifySelectionChanged()
                     }
-
-                    //选中当前点击的item
-                    if (selectedPosition >= 0 && selectedPosition < data.size) {
-                        data[selectedPosition].isSelected = true
-                        notifyItemChanged(selectedPosition, PAYLOAD_SELECTION_CHANGED)
-                    }
-
-                    selectedSubPosition = position
-                    subAdapter.setSelectedPosition(position)
                 }
             }
         }
@@ -173,6 +193,19 @@
     }
 
 
+    /**
+     * Sets the listener for changes of the selection, or removes it with null. It gets the picked
+     * item, its outer position and the card index inside it, which is -1 for a plain row.
+     *
+     * It is called after a plain row was picked through setSelectedPosition or a usable card was
+     * tapped, and getSelectItem and getSelectPos already give the new selection by then. Picking
+     * what is already ticked is not reported. Neither is a preselection, whether it comes from
+     * setDefSelectPos or from a row flagged in the list; read getSelectPos for that.
+     */
+    fun setOnSelectionChangedListener(listener: ((item: CashEntity, position: Int, subPosition: Int) -> Unit)?) {
+        selectionChangedListener = listener
+    }
+
     fun getSelectItem(): CashEntity? {
         return if (selectedPosition == -1) null else data[selectedPosition]
     }
@@ -186,7 +219,8 @@
     fun setDefSelectPos(selectedPosition: Int, selectedSubPosition: Int) {
         // Only stores the indices; no isSelected flag changes and nothing is notified. Bank rows
         // pick the values up on their next bind, and a bound plain row flagged isSelected
-        // overrides selectedPosition.
+        // overrides selectedPosition. The selection listener is not called either, as the caller
+        // already knows what it passes in.
         this.selectedPosition = selectedPosition
         this.selectedSubPosition = selectedSubPosition
     }
